When an athlete's recording is interrupted, the interruption message on the graph card can be drawn directly on top of the offline or online status message, which leaves both hard to read just when something has gone wrong. The card should show at most one status message at a time, with the interruption message taking precedence. The conditions for each message should otherwise stay as they are.

GraphCard decides on its status messages with three independent if statements. The offline message depends on recordingType and isStreamingGraph. The online message depends on isWaitingForData, AthleteUtil.isRecording, recordingType and isStreamingGraph. The interruption message depends on connectionType.value and isStreamingGraph. Nothing in the first two conditions looks at connectionType, so an interruption does not suppress either of them. The comment above the third condition even states that its message can appear together with another one, stacked in the same centered box. Because all of this is gray text in one centered spot, two messages at once run into each other.

I want the three conditions to form a single if / else if chain with the interruption check first. It has to win because it reports a problem, while the other two describe the recording mode or a wait for data. Merely chaining the statements in their present order would remove the overlap but would hide the interruption behind the offline message, which is the wrong one to keep. Laying the messages out one below the other would also avoid the overlap, but it would cover more of the graph and still leave the user to work out which message matters. Adding a negated interruption check to the other two conditions would work too, but it repeats the same test and is easy to forget when a fourth message is introduced.

Take a streaming graph with recordingType OFFLINE and a connectionType.value that is ConnectionType.InterruptedRecording. Today the first and third conditions are both true, so GraphStatusSmall is called twice in the same box. With the chain, only the interruption call runs. If the same athlete's connectionType.value is something else, the first branch is false and the offline message appears exactly as it does now. With recordingType ONLINE, isWaitingForData true, an active recording and an interruption, the result likewise goes from two messages to one.

The order between the offline and online branches makes no difference, since recordingType cannot equal both values in one evaluation. When isStreamingGraph is false, every branch is still false and no message is shown. The texts and the isTablet arguments stay as they are, including the redundant isStreamingGraph in the online call, because that has nothing to do with the overlap. Two comments do need attention: the header speaks of several overlays appearing, and the remark that messages may be stacked stops being true.

A Compose UI test should pin down the combinations that overlap today. For OFFLINE with an interruption, and for ONLINE with waiting, recording and an interruption, it should find the interruption message and neither of the others. It should also check that each message still appears when only its own condition holds, and that none appears when isStreamingGraph is false.

@@ -3,8 +3,8 @@
  * gray status text laid over it. GraphCard runs inside a BaseComponentActivity and passes that
  * activity to CalculateGraphHeight to measure the window. It then hands the resulting height, the
  * athlete's identifier and the caller's factory to Graph. The athlete's recording state, recording
- * type and connection type choose which GraphStatusSmall overlays appear, and every overlay also
- * needs isStreamingGraph to be true.
+ * type and connection type choose which GraphStatusSmall overlay appears. At most one is shown at a
+ * time, and every overlay also needs isStreamingGraph to be true.
  */
 package com.draveza.dnapolarreader.view.card
 
@@ -104,9 +104,18 @@
                             padding = paddingStart,
                         )
                     }
-                    // The offline message shows whenever the graph is a streaming one, without
-                    // checking isWaitingForData or whether recording is active.
-                    if (
+                    // All status messages use the same centered spot, so at most one is shown. The
+                    // interruption comes first because it reports a problem the user must notice.
+                    if (user.connectedState.connectionType.value is ConnectionType.InterruptedRecording &&
+                        isStreamingGraph) {
+                        GraphStatusSmall(
+                            `LiveLiterals$GraphCardKt`.`String$arg_0$call_GraphStatusSmall$branch$if_2$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_key$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_DNACard$fun_GraphCard`(),
+                            isTablet = isTabletMode
+                        )
+                    } else if (
+                        // Without an interruption, the offline message shows whenever the graph is
+                        // a streaming one, without checking isWaitingForData or whether recording
+                        // is active.
                         user.connectedState.recordingType == RecordingTypeChicer.OFFLINE &&
                         isStreamingGraph
                     ) {
@@ -114,10 +123,10 @@
                             `LiveLiterals$GraphCardKt`.`String$arg_0$call_GraphStatusSmall$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_key$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_DNACard$fun_GraphCard`(),
                             isTablet = isTabletMode
                         )
-                    }
-                    // The online message needs all four conditions at once, so it disappears as
-                    // soon as isWaitingForData turns false.
-                    if (isWaitingForData &&
+                    } else if (
+                        // The online message needs all four conditions at once, so it disappears as
+                        // soon as isWaitingForData turns false.
+                        isWaitingForData &&
                         AthleteUtil.isRecording(user = user) &&
                         user.connectedState.recordingType == RecordingTypeChicer.ONLINE &&
                         isStreamingGraph
@@ -125,16 +134,6 @@
                         GraphStatusSmall(
                             `LiveLiterals$GraphCardKt`.`String$arg_0$call_GraphStatusSmall$branch$if_1$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_key$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_DNACard$fun_GraphCard`(),
                             isTablet = isTabletMode && isStreamingGraph
-                        )
-                    }
-                    // This checks the type of the current connection value, so this message can
-                    // appear together with the offline or online one, stacked in the same centered
-                    // box.
-                    if (user.connectedState.connectionType.value is ConnectionType.InterruptedRecording &&
-                        isStreamingGraph) {
-                        GraphStatusSmall(
-                            `LiveLiterals$GraphCardKt`.`String$arg_0$call_GraphStatusSmall$branch$if_2$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_key$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_DNACard$fun_GraphCard`(),
-                            isTablet = isTabletMode
                         )
                     }
                 }
